The Start runner inserts one video row per file in the chosen folder, but the rows look nothing like what a media scan produces. Hidden files such as .DS_Store become videos. The files go in in whatever order the file system lists them, so the screen can order them differently from one run to the next. Every row also has no title and no dates. A screen that shows titles or sorts by date therefore renders blanks or an arbitrary order. The inserted rows should match a media scan closely enough that the printout reflects what the app would really show.

Today the loop takes `File.listFiles()` of the folder named by the "folder" property and keeps every entry for which `file.isFile()` holds. For each one it puts three columns: DATA, DISPLAY_NAME and SIZE. A comment notes that duration is left out on purpose. Nothing else goes into the `ContentValues`. Three things follow from that. Any regular file counts, including hidden ones. Rows are inserted in `listFiles` order, which the platform does not define. TITLE, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN stay null in every row.

Each of these distorts what the runner exists to show, which is the launcher screen as it would look over a real library. Video lists built on MediaStore usually show TITLE and usually sort by one of the date columns. With nulls there, a title view prints empty or "null", and a date sort degenerates into whatever order the in-memory provider returns equal keys in. That is probably insertion order, and insertion order is the unstable `listFiles` order. A folder copied from a desktop machine often holds a .DS_Store or similar file as well, and it shows up as one more video the app tries to list.

Here is a concrete case. The folder holds "b.mp4", "a.mp4" and ".DS_Store". Today all three become rows. Their ids follow the order the directory happens to list them in. All three have a null title and null dates, and the printout has a "video:" line for each. With the new lines, ".DS_Store" is skipped because `isHidden()` is true for it. "a.mp4" is inserted before "b.mp4" on every run. Their titles are "a" and "b". DATE_ADDED and DATE_MODIFIED hold the modification time in seconds, and DATE_TAKEN holds it in milliseconds.

For the order, I sort the array with `Arrays.sort` before the loop. All entries share a parent, so `File`'s natural ordering amounts to sorting by name. That is simple and needs no comparator. The sort sits inside a null check because `listFiles` returns null for a path that is not a readable directory. The existing fallback to an empty array in the loop header stays as it is, so that case still inserts nothing. I could sort by modification time instead. But name order is what a person would expect when looking at the folder, and the dates already carry the time-based ordering for any screen that sorts by them.

For hidden files, I add `!file.isHidden()` to the existing `isFile()` condition rather than checking for a leading dot by hand. `isHidden` follows the platform's own rule, which is the dot prefix on Unix-like systems and the hidden attribute on Windows. That matches what a user would consider invisible in that folder. Subfolders remain skipped as before, and the comment above the condition now mentions both cases.

For the title, a scan of a file without embedded metadata falls back to the file name without its extension, so a small `title` helper strips the part after the last dot. "clip.final.mp4" gives "clip.final". A name with no dot, such as "README", is used whole. So is a name whose only dot is the first character, because `dot > 0` is required. Such a name would be hidden on Unix anyway, but the helper should not return an empty string for it. I keep DISPLAY_NAME as the full file name, so nothing that relies on it changes.

For the dates, I use `file.lastModified()` for all three. A real scan would set DATE_ADDED to the time of the scan. Here every file would then get nearly the same second, and a sort by it would tell nothing apart. The modification time gives distinct, meaningful values while still being a plausible added date. DATE_ADDED and DATE_MODIFIED are in seconds, as MediaStore stores them, hence the division by 1000. DATE_TAKEN is in milliseconds, so it gets the raw value. The duration comment stays true, because duration is still not stored.

The "video:" printout keeps its exact text, so anyone reading the output sees the same lines, only fewer for hidden files and in a stable order. The class comment at the top and the Javadoc both describe which files are added, so both need rewording to mention that hidden files are skipped and the rest go in by name with titles and dates. The launch, the activity build and the view tree walk are untouched.

The runner asserts nothing. If it is ever turned into a real test, a few things are worth pinning down. The helper's mapping should give "a.mp4" → "a", "x.tar.gz" → "x.tar" and "README" → "README". A folder with a dot file should produce one row fewer than it has regular files. Querying the provider after insertion should return non-null TITLE and DATE_ADDED values, in name order when sorted by id.

@@ -1,7 +1,8 @@
 /*
  * Registers the in-memory MediaProvider under authority "media" and inserts a video row for each
- * regular file in the folder named by the "folder" property, which defaults to the working
- * directory. It then looks up the package's launcher activity from the manifest, builds it with
+ * regular, non-hidden file in the folder named by the "folder" property, which defaults to the
+ * working directory, going by name order and giving each row a title and dates as a media scan
+ * would. It then looks up the package's launcher activity from the manifest, builds it with
  * Robolectric using that launch intent, and prints its class name. Finally it walks the window's
  * view tree depth first, printing the text of each visible TextView. Nothing is asserted; any
  * failure shows up as a thrown exception.
@@ -26,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android would and prints what its screen shows; not part of the suite.
- * mvn -q test -Dtest=Start -Dfolder=DIR adds each file of DIR as a video first.
+ * mvn -q test -Dtest=Start -Dfolder=DIR adds each visible file of DIR as a video first, in name
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,14 +47,28 @@
         // listFiles returns null when the path is not a readable directory; the loop then sees an
         // empty array.
         File[] files = new File(System.getProperty("folder", ".")).listFiles();
+        // listFiles gives no order, so the files are sorted by name to make the row ids, and with
+        // them any screen that lists rows as inserted, the same on every run.
+        if (files != null) {
+            Arrays.sort(files);
+        }
         for (File file : files == null ? new File[0] : files) {
-            // Subfolders are skipped rather than searched.
-            if (file.isFile()) {
+            // Subfolders are skipped rather than searched, and so are hidden files such as
+            // .DS_Store, which a media scan would not record either.
+            if (file.isFile() && !file.isHidden()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Video.Media.TITLE, title(file.getName()));
                 // No duration is stored, so these rows have none.
                 values.put(MediaStore.Video.Media.SIZE, file.length());
+                // All dates come from the file's modification time, so screens sorting by any of
+                // them see distinct values: DATE_ADDED and DATE_MODIFIED in seconds as MediaStore
+                // keeps them, DATE_TAKEN in milliseconds.
+                long modified = file.lastModified();
+                values.put(MediaStore.Video.Media.DATE_ADDED, modified / 1000);
+                values.put(MediaStore.Video.Media.DATE_MODIFIED, modified / 1000);
+                values.put(MediaStore.Video.Media.DATE_TAKEN, modified);
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 System.out.println("video: " + file.getAbsolutePath());
             }
@@ -66,6 +83,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("screen: " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    // The title a media scan gives a file without metadata: its name without the last extension.
+    // A name with no dot, or whose only dot leads, is used whole.
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private static void print(View view) {
